If a volume key has a short-press action but no long-press action, holding it a little too long does nothing. The long press swallows the press and the release then skips the short action. A hold with no long-press action should act like a tap.

Today onKeyDown starts tracking whenever either of a key's two actions is assigned. So a key whose only action is the short one still gets onKeyLongPress when it is held. That handler always sets upKeyHeld or downKeyHeld before it reads the long action. It then passes that action to applyAction even when the action is KeyAction.OFF, which is probably a no-op. onKeyUp sees the flag set, skips the short action and clears the flag.

Take volumeUpAction set to a real action and volumeUpLongAction set to OFF. A quick tap applies volumeUpAction. A hold past the long-press timeout applies only OFF, and the release applies nothing. During a match, a slightly slow press therefore loses the input without any sign.

I could stop tracking in onKeyDown when the long action is OFF. But the setting is read again on every event, and onKeyLongPress is the place that decides what a hold means, so the check belongs there. The handler first reads the long action for the key as before. If that action is OFF, it returns true without marking the key as held, so the release runs the short action. Otherwise it sets the flag before calling applyAction, as it does now, so the release still skips the short action.

The return value stays true in both cases, so the long press is still consumed. Other key codes still go to super. onKeyUp does not change, but its comment about the long press always setting the flag becomes false and has to say that this happens only when a long action is assigned.

A test should hold volume up with only the short action configured and check that the short action is applied once on release. A second test should check that with both actions set, a hold applies only the long action. A held volume down with only a long action keeps today's behaviour: the long action runs and the release applies nothing further.

@@ -165,17 +165,24 @@
         final MatchViewModel viewModel;
         KeyAction action;
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            // The flag is set before the action runs so the coming onKeyUp skips the short action.
-            upKeyHeld = true;
             viewModel = getViewModel();
             action = ((KeySettings) viewModel.matchConfig.getValue()).volumeUpLongAction;
         } else if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
             return super.onKeyLongPress(keyCode, keyEvent);
         } else {
-            downKeyHeld = true;
             viewModel = getViewModel();
             action = ((KeySettings) viewModel.matchConfig.getValue()).volumeDownLongAction;
         }
+        // Without a long-press action the hold is left unmarked, so onKeyUp runs the short action.
+        if (action == KeyAction.OFF) {
+            return true;
+        }
+        // The flag is set before the action runs so the coming onKeyUp skips the short action.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            upKeyHeld = true;
+        } else {
+            downKeyHeld = true;
+        }
         viewModel.applyAction(action);
         return true;
     }
@@ -185,8 +192,9 @@
         MatchViewModel viewModel;
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             // A quick tap gets no long press, so the flag is false and the short action runs. When
-            // the key is held, the long press already set the flag, so no short action runs and
-            // the flag is reset for the next press.
+            // the key is held with a long-press action assigned, the long press already set the
+            // flag, so no short action runs and the flag is reset for the next press. A hold with
+            // no long-press action leaves the flag clear and acts like a tap.
             if (!this.upKeyHeld) {
                 viewModel = getViewModel();
                 viewModel.applyAction(((KeySettings) viewModel.matchConfig.getValue()).volumeUpAction);
